AnimatedEmojiContent works as a function that takes a Composer and an Integer and gives back Unit, but its declared types say none of this. Its invoke accepts and returns plain Object, and the three tap callbacks carry no result type. A mistake in how it is wired up therefore only shows at run time. Make the class state its real types, so that the compiler checks the arguments, the result and the callbacks, and make invoke shorter to read. What gets drawn, the values passed on and the failures for wrong or null arguments must stay as they are.

The class holds the arguments of one AnimatedEmoji call and replays them on invoke. Its header comment says that invoke works with a Composer and an Integer and returns Unit, but the code declares a raw Function2. The real contract exists only in prose and in two casts at the top of invoke. Nothing stops someone from handing the object to code that expects a different two-argument function, or from passing a String where the Composer belongs.

The raw type is also why invoke is longer than its job. It receives param1 and param2 as Object, copies each into a typed local, stores kotlin.Unit.INSTANCE in another local under its fully qualified name, and returns that local at the end. Only the null check and the forwarded call do any work. The three callbacks, onTap, onLongPress and onDoubleTap, have the same gap: they are raw Function0, so any function without arguments is accepted, whatever it returns.

I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The casts and the locals then have no reason to exist. Code that calls through the Function2 interface still reaches the same object, because the compiler adds the Object-based entry point that casts and delegates. I considered keeping the Object signature and only tidying the body, but that leaves the contract in a comment, which is the actual weakness.

For the callbacks I use Function0<Unit>, in both the fields and the constructor. Tap handlers of a Kotlin composable are probably declared as returning Unit, so this should match what AnimatedEmoji expects; the build confirms it. A wildcard such as Function0<?> would be looser for callers, but it could not be passed to a parameter typed Function0<Unit> without a cast, which would bring back what I am trying to get rid of. Callers that hold a raw Function0 still compile, with an unchecked warning at most.

Take an object whose changedFlags is 4, invoked with a valid Composer and the Integer 7. Today both arguments pass their casts, getClass is called on the Integer, the 7 is otherwise ignored, and RecomposeScopeImplKt.a receives 4 | 1, which is 5. Under the new lines the Composer arrives already typed, getClass is called on callerFlags, the 7 is ignored in the same way, and RecomposeScopeImplKt.a again receives 5. The result is Unit.INSTANCE both times.

The failing inputs need the same care. With a String as the first argument, the present cast to Composer throws ClassCastException before anything is drawn. Through the interface, the generated entry point makes the same cast and throws the same exception type, and it still handles the first argument before the second. With a null Integer, the cast lets null through and paramNumber.getClass() throws NullPointerException. I keep that getClass call on the renamed parameter and keep its comment, since without it a null would be silently accepted. Swapping in another null check would gain nothing and could alter the exception message.

The one thing a caller can notice is at compile time. Code that holds the concrete class and calls invoke with arguments declared as Object no longer compiles, and neither does code that passes a Function0 with some other declared result type to the constructor. I accept both, because those are the mistakes the types are meant to catch. An object like this is most likely handed over as a Function2 rather than invoked directly, but other call sites still have to be checked by a full build.

The header comment can now be shorter. It names the function's type once, and the sentence about each invoke no longer has to repeat what the arguments are. The comment beside the null check remains true, because the number is still not read and the stored changedFlags is still what goes out. In the forwarded call I drop the this qualifiers: no parameter or local in invoke shares a name with a field, so they only add width. The order of the arguments does not move.

A test should pin the behaviour through the interface, since that is where the casts now happen out of sight. It should check that a raw Function2 reference given a wrong first argument still throws ClassCastException, and that a null second argument still throws NullPointerException. In a composition, it should check that invoking the object returns Unit.INSTANCE and passes the stored callbacks on in the order onTap, onLongPress, onDoubleTap. The typed declarations themselves need no test, as the compiler enforces them.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of one AnimatedEmoji call so the call can be replayed as a Kotlin
- * two-argument function. The caller builds it once. Each invoke with a Composer and an Integer
- * forwards the stored values, in constructor order, to AnimatedEmojiKt.AnimatedEmoji and returns
- * Unit.
+ * function of type (Composer, Integer) -> Unit. The caller builds it once. Each invoke forwards
+ * the stored values, in constructor order, to AnimatedEmojiKt.AnimatedEmoji.
  */
 package unnamed;
 
@@ -16,16 +15,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AnimatedEmojiContent implements Function2 {
+public final class AnimatedEmojiContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final float sizeDp;
     public final boolean animated;
     public final String emoji;
     public final boolean selected;
     public final boolean pressed;
-    public final Function0 onTap;
-    public final Function0 onLongPress;
-    public final Function0 onDoubleTap;
+    public final Function0<Unit> onTap;
+    public final Function0<Unit> onLongPress;
+    public final Function0<Unit> onDoubleTap;
     public final boolean visible;
     /**
      * Passed on with its lowest bit forced on, so 4 is sent as 5 and 5 stays 5.
@@ -43,9 +42,9 @@
                                 String emoji,
                                 boolean selected,
                                 boolean pressed,
-                                Function0 onTap,
-                                Function0 onLongPress,
-                                Function0 onDoubleTap,
+                                Function0<Unit> onTap,
+                                Function0<Unit> onLongPress,
+                                Function0<Unit> onDoubleTap,
                                 boolean visible,
                                 int changedFlags,
                                 int defaultMask) {
@@ -64,16 +63,13 @@
     }
 
     @Override
-    public final Object invoke(Object param1, Object param2) {
-        Composer composer = (Composer) param1;
-        Integer paramNumber = (Integer) param2;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Integer callerFlags) {
         // Throws NullPointerException for a null Integer; the number itself is not read, because
         // the stored changedFlags is passed instead.
-        paramNumber.getClass();
-        AnimatedEmojiKt.AnimatedEmoji(this.modifier, this.sizeDp, this.animated, this.emoji, this.selected, this.pressed,
-                this.onTap, this.onLongPress, this.onDoubleTap, this.visible, composer,
-                RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultMask);
-        return unit;
+        callerFlags.getClass();
+        AnimatedEmojiKt.AnimatedEmoji(modifier, sizeDp, animated, emoji, selected, pressed,
+                onTap, onLongPress, onDoubleTap, visible, composer,
+                RecomposeScopeImplKt.a(changedFlags | 1), defaultMask);
+        return Unit.INSTANCE;
     }
 }
